The sleep-sync test reads today's date once for the night it gives the watch, but reads the clock again for the expected sleepTime and wakeTime. It reads it after waiting for the screen and the server. If midnight passes in between, the expected dates are a day off and the test fails even though the app is right. The expected dates should come from the same day the night was built on.

In theNightTheWatchSyncsShowsAndReachesTheServer, the night is handed to the watch using a Calendar named today, captured at the start of the test. The expected record is built later, inside the assertEquals, from day(-1, "22:30:00") and day(0, "06:40:00"). The day helper calls Calendar.getInstance() on every call. Between the two clock reads the test starts the server, opens the screen and goes through two waitFor loops, one for the shown hours and one for the server record. That gap is not tiny. If it straddles midnight, the watch has a night dated for one day while the expected strings are built for the next.

Concretely, suppose today is read at 23:59:58 on the 14th. The watch then holds a night whose wake entry is on the 14th. If the record arrives at 00:00:03 on the 15th, the current lines expect sleepTime "…-14 22:30:00" and wakeTime "…-15 06:40:00". The server correctly holds "…-13 22:30:00" and "…-14 06:40:00", so the test fails for no fault in the app. With the change, both expected dates derive from today, and the expected strings give the 13th and the 14th.

The fix is to let day compute from a given Calendar. The existing two-argument day stays as it is, delegating with Calendar.getInstance(), so steps and sport keep seeding relative to the current moment exactly as now. The new form clones its base before adding days. Without the clone, day(today, -1, …) would shift today itself, and the following day(today, 0, …) would silently yield yesterday. The month and year rollover comment still holds, since the add on DAY_OF_MONTH is unchanged.

I could instead capture one Calendar for the whole class in the @Before method and route every helper through it. But the other tests read the clock close to where they seed, and the app reads its own clock anyway, so that would widen the change without fixing anything real there. The sleep test is the one whose expectation is computed long after the data it compares against. The assertion's values are unchanged on any ordinary run. Only the midnight case, where they could disagree, now comes out right.

@@ -66,7 +66,9 @@
         JsonObject night = server.records("watchBtSleepRecord").get(0);
         // The night starts the evening before. The two awake entries at the end give one wake at
         // 06:40 and an awakeCount of 1.
-        assertEquals("3 0 5 10 8 10 " + day(-1, "22:30:00") + " " + day(0, "06:40:00") + " 1", String.join(" ",
+        // Both dates come from the today the watch's night was given, so the check holds when the
+        // waits above run past midnight.
+        assertEquals("3 0 5 10 8 10 " + day(today, -1, "22:30:00") + " " + day(today, 0, "06:40:00") + " 1", String.join(" ",
                 str(night, "deepSleepHour"), str(night, "deepSleepMinute"), str(night, "lightSleepHour"), str(night, "lightSleepMinute"),
                 str(night, "totalSleepHour"), str(night, "totalSleepMinute"), str(night, "sleepTime"), str(night, "wakeTime"),
                 str(night, "awakeCount")));
@@ -171,7 +173,12 @@
     }
 
     private static String day(int days, String time) {
-        Calendar c = Calendar.getInstance();
+        return day(Calendar.getInstance(), days, time);
+    }
+
+    private static String day(Calendar from, int days, String time) {
+        // A copy, so the caller's Calendar keeps its day for the next call.
+        Calendar c = (Calendar) from.clone();
         // Adding to DAY_OF_MONTH rolls over month and year ends.
         c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + time;
